The remembered password on the login page is not tied to the account it belongs to. It is filled into the password field at start and stays there whatever account the user then types, so logging into a different account sends the first account's password. Unchecking "remember" also does not forget the stored password until a later successful login; leaving the page without logging in keeps it stored. The remembered password should appear only while its own account is in the field and come back when that account is typed again. Unchecking the box should forget it at once.

Today onCreate reads the saved account from FastData.getUserNamePhone and puts it in etAccount. When FastData.isRememberPwd is true, it checks cbRememberPwd and puts FastData.getUserPwd into etPassword. After that nothing links the two fields. The account field can be edited freely, and the password field keeps the stored password. login() trims both fields and hands them to presenter.login, so whatever sits in the password field goes out with whatever account was typed.

Take a concrete case. The saved account is "13800000000" and the remembered password is "abc123". The user clears the account and types "13900000000", then taps login. The request goes out with account "13900000000" and password "abc123". The password was never meant for that account, and the user may not have noticed it was there, because password fields do not show their text. After the change, the first keystroke that makes the account differ from "13800000000" empties the password field. Tapping login then shows "请输入密码" and sends nothing. If the user then types "13800000000" again while the box is still checked and the password field is empty, "abc123" comes back.

The second gap is the check box. The remember choice is written to FastData only in onLoginResponse, and only on success. A user who unchecks the box and then backs out, or whose login fails, leaves isRememberPwd true and the password stored. The next time the page opens, the box is checked and the password is filled in, which is the opposite of what the user asked for. Unchecking should write the same two values that an unchecked successful login writes, isRememberPwd false and an empty password, at the moment it happens. I keep the password the field already shows. The user may still want to log in with it this once, and the stored format stays exactly what onLoginResponse already writes.

To know whether the password field holds the stored password, I need state the page does not keep today. One field holds the account that the filled-in password belongs to. A boolean says the password field still shows that stored password and not something the user typed. A third flag marks the moments when the page changes the fields itself, so the watchers can ignore those changes. The owner account is set in onCreate only when a password is actually remembered. An empty saved account is normalised to "" so that TextUtils.equals compares predictably. With a password remembered but no saved account, any typed account differs from "" and clears the password. That is right, because that password has no known owner.

For the account field I use a TextWatcher that reacts in afterTextChanged to the trimmed text. The trim matches how login() reads the field and how onLoginResponse stores the account. If the password field shows the stored password and the trimmed account no longer equals its owner, the field is emptied quietly and the boolean drops. Otherwise the password may come back, but only if four things hold. The account equals the owner and is not empty. The password field is empty, so I never overwrite something the user typed. The box is checked. FastData still remembers a non-empty password. The password watcher is simpler: any change the page did not make itself means the field now holds typed text.

I considered checking the account against the saved one inside login() instead and refusing there. That would leave the wrong password sitting invisibly in the field and turn it into an error message the user cannot explain. Changing the field as the user types keeps what is shown honest. I also considered clearing the field on every account change, even when the user goes back to the saved account. That throws away the convenience that remembering exists for. Restoring it for the owner account costs only one extra condition.

After an uncheck I keep the owner account instead of nulling it. The field may still hold that account's password, and it should still disappear if another account is typed. The refill cannot happen any more because FastData no longer remembers anything, and I check that each time rather than caching it. Checking the box again stores nothing by itself. As before, the password is stored at the next successful login.

The watchers and the check box listener are attached after the prefill in onCreate. Setting the saved account and password there is therefore not treated as input, and setChecked(true) does not fire the new listener. Everything the page changes later goes through one helper that raises the flag around setText, so the password watcher does not mark the stored password as typed.

Recreation needs care. Views restore their own text and checked state inside super.onRestoreInstanceState, and that runs after onCreate has filled the fields from FastData. Without a guard, restoring a typed account would clear a password, and restoring an unchecked box would fire the listener. So I raise the flag around that super call and carry the boolean through the saved bundle under its own key. The owner account does not need saving: onCreate reads it again from FastData, which already reflects an uncheck made before the page was recreated. If the page was rebuilt after an uncheck, the field can still hold the old password while FastData is empty. The saved boolean keeps that case right, and typing another account still clears it.

onLoginResponse also has to keep the new state true for the rest of the page's life. The page stays under PhoneActivity when the account has no bound phone, so the user can come back to it. When remember is checked at success, the field now holds the stored password of the account just used. I set the owner to that account and mark the field as remembered, exactly as if it had been filled in at start. When remember is unchecked, nothing is stored and the state stays as it was. The failure path stays untouched, so a failed login still leaves stored state alone, as its comment says. That comment stays true, because the uncheck path is a user choice and not a login result.

Other comments have to follow. The prefill comment in onCreate says that anything other than a remembered password means onLoginResponse stored an empty one. That stops being the whole story, because unchecking now stores it too. The overview comment at the top should mention the watchers and the immediate forget. No caller is affected. Both open overloads, the extras, the result on KEY_27 and the exitReceiver broadcast handling all stay as they are. The callers only start the page.

Edge cases I want to hold. A password that is remembered but empty leaves the boolean false, so nothing gets cleared and nothing comes back. Typing leading or trailing spaces around the saved account still counts as that account because of the trim. Typing into the password field after a refill makes it typed text, so a later account change no longer clears it. That is deliberate: the user entered it for this login. The watcher helper is a small private abstract class with empty beforeTextChanged and onTextChanged, which keeps the two watchers short. It needs imports for Editable and TextWatcher.

A test should pin down four things. With saved account "13800000000" and remembered "abc123", typing one more digit empties the password field, and deleting it again restores "abc123". Typing a password after changing the account is not touched by later account edits. Unchecking the box sets isRememberPwd false and an empty stored password without any login, while the field keeps its text. Recreating the activity after the user changed the account keeps the restored texts as they were and does not forget the stored password.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills in the saved account and, when remembered, the password, then registers
- * exitReceiver, which onDestroy unregisters. login checks both fields and calls the presenter.
+ * onCreate fills in the saved account and, when remembered, the password, ties that password to
+ * the account through text watchers, then registers exitReceiver, which onDestroy unregisters.
+ * Unchecking remember forgets the stored password at once. login checks both fields and calls the
+ * presenter.
  * onLoginResponse stores the login state, account and password choice in FastData, starts
  * loadChatAccount and posts the login events. It then calls loginFinished or opens phone binding.
  * loginFinished also runs when exitReceiver gets the broadcast. It runs any pending LoginDelegate
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,7 @@
     private static final String GRANT_TYPE = "password";
     private static final String SCOPE = "app";
     private static final String EQU_TYPE = "android";
+    private static final String STATE_PWD_FROM_MEMORY = "pwdFromMemory";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -85,6 +90,22 @@
     private String index;
 
     private UserPresentation.Presenter presenter;
+
+    /**
+     * The account that the password filled in from FastData belongs to, or null when no password
+     * was remembered.
+     */
+    private String rememberedAccount;
+
+    /**
+     * True while the password field holds the stored password rather than one typed on this page.
+     */
+    private boolean pwdFromMemory;
+
+    /**
+     * Set while the page itself changes the fields, so the watchers ignore those changes.
+     */
+    private boolean fillingFields;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -145,15 +166,42 @@
             etAccount.setText(account);
             etAccount.setSelection(account.length());
         }
-        // The password is filled in only when remember was checked at the last stored login;
-        // otherwise onLoginResponse has stored an empty password.
+        // The password is filled in only when remember was checked at the last stored login and
+        // has not been unchecked since; otherwise an empty password is stored. It belongs to the
+        // saved account and stays in the field only while that account is shown.
         if (FastData.isRememberPwd()) {
             cbRememberPwd.setChecked(true);
             etPassword.setText(FastData.getUserPwd());
+            rememberedAccount = account == null ? "" : account;
+            pwdFromMemory = !TextUtils.isEmpty(etPassword.getText());
         }
 
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+
+        // The watchers are attached after the fields are filled, so filling does not count as input.
+        etAccount.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onAccountChanged(s.toString().trim());
+                }
+            }
+        });
+        etPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    // Once the user types in the field, it no longer shows the stored password.
+                    pwdFromMemory = false;
+                }
+            }
+        });
+        cbRememberPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!fillingFields && !isChecked) {
+                forgetRememberedPwd();
+            }
+        });
 
         // The receiver is registered for the whole life of the activity, not only while it is
         // visible, so the binding page's broadcast arrives while this page is in the background.
@@ -164,6 +212,25 @@
     protected void onDestroy() {
         unregisterReceiver(exitReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_FROM_MEMORY, pwdFromMemory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts back the texts and the check box as they were before the page was
+        // recreated; that is not new input and must neither clear the password nor forget it.
+        fillingFields = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            fillingFields = false;
+        }
+        pwdFromMemory = savedInstanceState.getBoolean(STATE_PWD_FROM_MEMORY, false);
     }
 
     @Override
@@ -205,6 +272,53 @@
                 });
     }
 
+    /**
+     * Keeps the stored password with the account it belongs to: it leaves the field as soon as
+     * another account is typed and comes back when that account is typed again.
+     */
+    private void onAccountChanged(String account) {
+        if (pwdFromMemory) {
+            if (!TextUtils.equals(account, rememberedAccount)) {
+                setPasswordQuietly("");
+                pwdFromMemory = false;
+            }
+            return;
+        }
+        // A password the user typed is never replaced; the stored one comes back only into an
+        // empty field, with remember still checked and still stored.
+        if (rememberedAccount != null && !TextUtils.isEmpty(account)
+                && TextUtils.equals(account, rememberedAccount)
+                && TextUtils.isEmpty(etPassword.getText())
+                && cbRememberPwd.isChecked() && FastData.isRememberPwd()) {
+            String pwd = FastData.getUserPwd();
+            if (!TextUtils.isEmpty(pwd)) {
+                setPasswordQuietly(pwd);
+                pwdFromMemory = true;
+            }
+        }
+    }
+
+    private void setPasswordQuietly(String pwd) {
+        fillingFields = true;
+        try {
+            etPassword.setText(pwd);
+            etPassword.setSelection(pwd.length());
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Unchecking remember forgets the stored password at once, not only at the next successful
+     * login, so leaving the page keeps nothing. The field keeps what it shows for this login.
+     */
+    private void forgetRememberedPwd() {
+        if (FastData.isRememberPwd()) {
+            FastData.setIsRememberPwd(false);
+            FastData.setUserPwd("");
+        }
+    }
+
     private void onLoginResponse(BaseResponse<LoginResponse> response, String account, String password) {
         LoadingDialog.hide();
         // A failed response, or one without a result, shows the server message, or a generic one
@@ -223,6 +337,12 @@
         boolean remember = cbRememberPwd.isChecked();
         FastData.setIsRememberPwd(remember);
         FastData.setUserPwd(remember ? password : "");
+        // The field now holds the stored password of this account, as if it had been filled in at
+        // start; this matters while the phone binding page is above this one.
+        if (remember) {
+            rememberedAccount = account;
+            pwdFromMemory = true;
+        }
         if (result.isHasTel() && !TextUtils.isEmpty(result.getTel())) {
             FastData.setPhone(result.getTel());
             // The alias is the phone number and the device id joined by an underscore.
@@ -296,4 +416,17 @@
         }
         finish();
     }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
